The picture viewer tests for the article screen cover only one case: clicking the second of two images opens the viewer at 2/2. Nothing checks that the first image opens at 1/2, that a single image opens at 1/1, or that an article without images produces no clickable pictures. An off-by-one in the index, or one that always shows the last picture, would still pass. The suite should pin the viewer position for the first, last and only picture, and should confirm that plain text gets no picture spans.

Today `withoutATitleItReadsDetailsAndAPictureOpensTheViewerAtIt` does everything by hand. It casts `tvContent`'s text to `Spanned`, collects the `ClickableSpan`s, and sorts them by `getSpanStart` using the fully qualified `java.util.Arrays` and `java.util.Comparator`. It then clicks index 1, idles the main looper, takes `ShadowDialog.getLatestDialog()`, checks that it is a showing `PhotoShowDialog`, and reads `tv_index`. The only viewer index it asserts is "2/2" for the second of two pictures. One position per image count is a thin test of how a click maps to a viewer index.

That case cannot tell a correct mapping from several wrong ones. If the activity always opened the viewer at the last picture, clicking index 1 of two would still read "2/2". What separates them is clicking index 0 of two, which must read "1/2", and a lone picture, which must read "1/1". The second case also checks that the total follows the number of images in the content rather than a fixed value. I also want a case with only a paragraph and no `<img>`. It should show its text and expose zero clickable spans, so a stray span does not appear where there is no picture.

Copying the span and dialog code into three more tests would bury the assertions under ceremony. So I pull that code into two private static helpers next to `open`. The first returns the picture spans of the rendered content, sorted by start offset. The sort matters because `getSpans` does not promise document order, and the existing comment already relies on it. The second clicks the picture at a given position, idles the main looper, checks that the latest dialog is a showing `PhotoShowDialog`, and returns the `tv_index` text. The `instanceof`/`isShowing` assertion stays inside the helper, so every click test still makes it. The existing test keeps its `assertEquals(2, ...)` count check and its "2/2" check, now through the helpers. No check is dropped or loosened.

I could have written a helper that asserts the expected index string itself. Returning the string keeps the `assertEquals` visible in each test, which reads better when a case fails. I also thought about a parameterised test over positions, but the class uses plain JUnit4 `@Test` methods on `AppTestBase`. Switching runners could clash with however that base configures Robolectric, so I keep separate methods.

For the imports, I bring in `java.util.Arrays` and `java.util.Comparator` properly instead of the inline qualified names, since the helper now uses them. `Comparator.comparingInt(text::getSpanStart)` still works because `text` is effectively final in the helper and `getSpanStart` takes an `Object` and returns an `int`.

Now the examples. For the content `<p>行程须知</p>` plus two `PIXEL` images, the present code clicks index 1 and expects "2/2". Under the new tests the same content, clicked at index 1, still expects "2/2". Content with an image, a paragraph, then another image, clicked at index 0, must give "1/2". With `<p>行程须知</p>` and one `PIXEL` image, `pictures(a).length` must be 1 and clicking index 0 must give "1/1". With only `<p>行程须知</p>`, the trimmed content must equal "行程须知" and the span count must be 0.

There are edge cases. The plain-text test still casts the text to `Spanned`. That is probably safe, because the content goes through HTML rendering, which yields a spanned result even without markup. The existing test already makes the same cast. Every image uses the inline base64 `PIXEL` data URI, so nothing goes to the network and the spans are there as soon as the activity is launched. Each test launches a fresh activity, so `ShadowDialog.getLatestDialog()` should only see the dialog its own click opened. That is probably how Robolectric resets shadow state between tests, but it is worth keeping in mind.

The new cases also carry titles, "行程须知" and "余额信息", so they go through the normal title path. Only the existing null-title test covers the "详情" fallback, and it keeps that assertion unchanged. I place the new tests between the two existing ones, so the file reads from plain article, to pictures, to the title fallback case.

Finally, the header comment says the tests read the toolbar title and `tvContent`, "and one of them clicks an image span and inspects the dialog it opens". That will be false once several tests click, so I reword it. It should say that several tests click an image span and check the index the picture viewer opens at.

@@ -1,8 +1,8 @@
 /*
  * Checks that TextActivity shows its "title" and "content" extras as a titled rich-text article,
  * and that images in the content become clickable pictures. open() builds the intent and passes it
- * to launch. The tests then read the toolbar title and tvContent, and one of them clicks an image
- * span and inspects the dialog it opens.
+ * to launch. The tests then read the toolbar title and tvContent, and several of them click an
+ * image span and check the index the picture viewer opens at.
  */
 package com.alletro.main.activity;
 
@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** A rich-text article with "title" and "content", opened from the balance help and the FAQ. */
 public class TextActivityTest extends AppTestBase {
 
@@ -39,6 +42,27 @@
         return launch(intent, TextActivity.class);
     }
 
+    /** The picture spans of the rendered content, in the order they appear in the text. */
+    private static ClickableSpan[] pictures(TextActivity a) {
+        Spanned text = (Spanned) a.binding.tvContent.getText();
+        ClickableSpan[] pictures = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The spans are sorted by start offset so that index i is the (i + 1)th picture in the text.
+        Arrays.sort(pictures, Comparator.comparingInt(text::getSpanStart));
+        return pictures;
+    }
+
+    /** Clicks the picture at the given position and returns the index the viewer shows. */
+    private static String clickPicture(TextActivity a, int position) {
+        pictures(a)[position].onClick(a.binding.tvContent);
+        // Pending main-looper work runs first, so the viewer has been shown before the latest
+        // dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer instanceof PhotoShowDialog && viewer.isShowing());
+        TextView index = viewer.findViewById(com.alletro.commons.R.id.tv_index);
+        return index.getText().toString();
+    }
+
     @Test
     public void showsTheArticleUnderItsTitle() {
         String answer = app().getString(com.alletro.main.R.string.balance_question_answer);
@@ -53,24 +77,35 @@
     }
 
     @Test
+    public void plainTextHasNoPictures() {
+        TextActivity a = open("余额信息", "<p>行程须知</p>");
+        assertEquals("行程须知", a.binding.tvContent.getText().toString().trim());
+        assertEquals(0, pictures(a).length);
+    }
+
+    @Test
+    public void theFirstOfTwoPicturesOpensTheViewerAtOne() {
+        TextActivity a = open("行程须知", "<img src=\"" + PIXEL + "\"/><p>行程须知</p><img src=\"" + PIXEL + "\"/>");
+        assertEquals(2, pictures(a).length);
+        // Clicking the first of two pictures must open the viewer at 1/2, not at the last one.
+        assertEquals("1/2", clickPicture(a, 0));
+    }
+
+    @Test
+    public void aSinglePictureOpensTheViewerAtOneOfOne() {
+        TextActivity a = open("行程须知", "<p>行程须知</p><img src=\"" + PIXEL + "\"/>");
+        assertEquals(1, pictures(a).length);
+        assertEquals("1/1", clickPicture(a, 0));
+    }
+
+    @Test
     public void withoutATitleItReadsDetailsAndAPictureOpensTheViewerAtIt() {
         // With a null title the toolbar falls back to 详情.
         TextActivity a = open(null, "<p>行程须知</p><img src=\"" + PIXEL + "\"/><img src=\"" + PIXEL + "\"/>");
         assertEquals("详情", a.binding.toolbar.tvTitle.getText().toString());
 
-        Spanned text = (Spanned) a.binding.tvContent.getText();
-        ClickableSpan[] pictures = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, pictures.length);
-        // The spans are sorted by start offset so that index 1 is the second picture in the text.
-        java.util.Arrays.sort(pictures, java.util.Comparator.comparingInt(text::getSpanStart));
-        pictures[1].onClick(a.binding.tvContent);
-        // Pending main-looper work runs first, so the viewer has been shown before the latest
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer instanceof PhotoShowDialog && viewer.isShowing());
-        TextView index = viewer.findViewById(com.alletro.commons.R.id.tv_index);
+        assertEquals(2, pictures(a).length);
         // Clicking the second of two pictures must open the viewer at 2/2.
-        assertEquals("2/2", index.getText().toString());
+        assertEquals("2/2", clickPicture(a, 1));
     }
 }
